When the bubble is asked for a photo that the camera is still saving, the first decode can fail. That single failure is final today: the failure task runs, the callback never fires, and the thumbnail stays empty although the file is readable a moment later. A photo written within the last few seconds should get a few more chances, spread over about two seconds, before it counts as failed, with one reported result timed from the original request. Files that are missing or long finished should still fail at once, and a newer request should drop any waiting retry.

The bubble exists to show a picture that has probably just been taken, and that is the moment when its file is least reliable. `loadImage` stores the path, takes a timestamp and makes one Glide request. If decoding fails, `onLoadFailed` immediately hands a `FailedLoadTask` to `ThreadManager` and returns false. Nothing tries again, so a file that becomes readable a fraction of a second later is never shown unless somebody calls `loadImage` again.

The caller gets little help with this. The method's own comment says `onLoaded` is only ever called with `true` and never on failure, so a caller waiting for it cannot tell a slow load from a dead one, and has no signal on which to retry by itself. I could start passing `false`, but that changes a documented contract and only pushes the same problem outwards. The view already holds the path, the target and the failure event, so the retry belongs here.

I don't want to retry every failure, though. A corrupt image from last week will not improve in two seconds, and repeated decoding would only postpone its failure task. The last write time of the file separates the cases well enough: a file touched within the last ten seconds may still be in the camera's hands, while an older one is treated as finished. `File.lastModified()` returns 0 for a file that doesn't exist, so a missing path falls on the old side and fails at once, without a separate existence check.

The schedule is four attempts in all, with waits of 300, 600 and 1200 ms between them. The waits add up to 2100 ms, to which the decode times are added. Doubling gives a quick second chance to a nearly finished file and still leaves room for a slower save. A fixed short interval would spend its attempts too early, and an open-ended loop would have no natural end for a file that is fresh but truly broken.

Take a photo last written 200 ms before its decode fails. Under the present lines the failure task runs right away, `onLoaded` stays silent and the image view has no bitmap. Under the new lines the failure count becomes 1, the age of 200 is below 10,000, and a second attempt is queued for 300 ms later. If the camera has finished by then, `SuccessLoadTask` runs with the original start time and `onLoaded` receives `true`. No failure task is run for that request.

Now take a damaged file last written an hour ago. Its age is 3,600,000 ms, well above the window, so the first failure goes straight to `FailedLoadTask` exactly as it does now. If the damaged file is new instead, it fails four times, and only the fourth failure is reported, because the count then reaches the limit. That report comes a little over two seconds later than today, which is the price of the feature and is limited to fresh files.

The start time has to be taken once per `loadImage` call and not once per attempt. Both tasks probably turn it into a duration, and the useful duration is how long the user waited for the picture, waits included. So `loadImage` keeps the timestamp, and the request itself moves into a private method that receives the timestamp and the callback. Each retry passes the same two values on, so every attempt belongs to one logical load.

How the retry is started matters too. Glide refuses to let a new load begin from inside a request listener callback, so calling back into the request directly from `onLoadFailed` would throw. It has to be posted. `View.postDelayed` looks like the obvious tool, but on a view that isn't attached to a window it holds the task until attachment. The bubble is probably shown only after `onLoaded` fires, in which case the retry would wait for the bubble and the bubble for the retry. A `Handler` on the main looper avoids that and also lands on the main thread, where `into` must be called.

I keep the failure count in the view and not in the listener. Glide may reuse an earlier request on the same target when a new one is equivalent, and then the earlier listener is the one that gets called. A count inside a listener could therefore be left over from a previous load of the same path. With the count in the view and reset by `loadImage`, whichever listener is called sees the state of the current load. Only one request is live per target, and all of this happens on the main thread, so no locking is needed.

A second `loadImage` while a retry is waiting needs care. Without cleanup, the old retry would wake up after `filePath` has changed and issue a load for the new path with the old callback and start time. So the method clears the handler and resets the count right after storing the path. The superseded load then reports neither success nor failure, which matches a request that Glide cancels while it is still running.

Two limits stay. If the decoder accepts a half-written file and returns a partial bitmap, that is still a success, since only a reported failure leads to a retry. And dismissing the bubble does not stop a waiting retry; at most three further loads follow the first, and the request already uses the application context, so I prefer that to cancelling on detach, which could leave a re-attached bubble blank. A modification time in the future, after a clock change, counts as fresh, but the attempt limit still ends it.

A test should pin a fresh file that fails once and then loads: one success task, one `true`, no failure task. It should also check that a fresh broken file gives exactly one failure task after four attempts, that an old or missing file gives one after a single attempt, and that a second `loadImage` during a wait leaves only the newer callback to fire. Advancing the main looper's clock by 300, 600 and 1200 ms covers the schedule without real waiting.

@@ -3,13 +3,16 @@
  * and, when the image view is found, makes it a 55.7dp square with 8dp corners inside a light grey
  * rounded frame. `loadImage` records the path and loads the file through Glide into that view. It
  * hands the request's start time to a success or failure task on `ThreadManager`, and calls
- * `onLoaded` only when a bitmap arrives.
+ * `onLoaded` only when a bitmap arrives. A file that was written to moments ago may still be being
+ * saved by the camera, so it is tried again a few times before it counts as failed.
  */
 package com.alrivik.feature.homepage.sniffer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -30,14 +33,28 @@
 import com.alrivik.ui.widget.roundedimageview.RoundedImageView;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.io.File;
+
 import app.context2.AppContextHolder;
 import app.sniffer.FailedLoadTask;
 import app.sniffer.SuccessLoadTask;
 import ui.drawable.ShapeDrawables;
 
 public class CameraSnifferBubbleView extends ConstraintLayout {
+    // A photo the camera is still saving can fail to decode. Such a file is tried this many times
+    // in all, and the wait between attempts doubles after each failure.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 300L;
+    // A file last written longer ago than this counts as finished, so its failure is final.
+    private static final long FRESH_FILE_WINDOW_MS = 10_000L;
+
     private RoundedImageView recentImage;
     private String filePath;
+    // `View.postDelayed` would hold a retry back until the view is attached, and the bubble may
+    // not be attached before its image has loaded, so retries go through a handler of their own.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failures so far for the current `loadImage` call. Only touched on the main thread.
+    private int failedAttempts;
 
     public CameraSnifferBubbleView(@NonNull Context context) {
         super(context);
@@ -73,6 +90,10 @@
     /**
      * Returns early with no callback when the image view is missing. `onLoaded` is only ever
      * called with `true`, on success, and never on failure.
+     * <p>
+     * When the file was written to within the last few seconds, a failed attempt is repeated after
+     * a short wait, and only the last failure is reported. Calling this method again drops a
+     * retry that is still waiting, without reporting a result for it.
      */
     public void loadImage(@NonNull String path, ValueCallback<Boolean> onLoaded) {
         if (recentImage == null) {
@@ -81,9 +102,20 @@
         // The path is stored before the request starts, so `getFilePath` reports the last
         // requested path even if that load later fails.
         filePath = path;
-        // The timestamp is taken before the request is built, so the tasks receive a start time
-        // that covers the whole Glide load.
+        // A retry that is still waiting belongs to the previous call and must not load the new
+        // path with the old callback.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        // The timestamp is taken once, before the first attempt, so the tasks receive a start time
+        // that covers the whole load, including retries and the waits between them.
         long startTime = System.currentTimeMillis();
+        startLoad(startTime, onLoaded);
+    }
+
+    /**
+     * Makes one attempt to load `filePath`. Retries come back here with the same arguments.
+     */
+    private void startLoad(long startTime, ValueCallback<Boolean> onLoaded) {
         // With `DiskCacheStrategy.NONE`, Glide writes nothing to its disk cache, so each call
         // decodes the file again and picks up any changes to it.
         RequestOptions requestOptions = new RequestOptions()
@@ -97,7 +129,12 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        ThreadManager.execute(new FailedLoadTask(startTime));
+                        failedAttempts++;
+                        if (shouldRetry()) {
+                            scheduleRetry(startTime, onLoaded);
+                        } else {
+                            ThreadManager.execute(new FailedLoadTask(startTime));
+                        }
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false;
@@ -116,4 +153,23 @@
                 })
                 .into(recentImage);
     }
+
+    /**
+     * Tells whether the failure just counted may be due to a file that is not completely written.
+     */
+    private boolean shouldRetry() {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // `lastModified` is 0 for a missing file, which therefore counts as old and fails at once.
+        long sinceLastWrite = System.currentTimeMillis() - new File(filePath).lastModified();
+        return sinceLastWrite < FRESH_FILE_WINDOW_MS;
+    }
+
+    private void scheduleRetry(long startTime, ValueCallback<Boolean> onLoaded) {
+        // Glide does not allow a load to be started from inside a listener callback, so the next
+        // attempt is always posted.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(() -> startLoad(startTime, onLoaded), delay);
+    }
 }
